Tapping an MTN plan either works or fails without a word. If a plan title has no matching order, the tap does nothing and the user is not told that no SMS was sent. If a group title is missing from the per-category lists, or a position points past the end of a list, the lookup throws and the app crashes. Either failure should show the user a short notice that the plan could not be found and nothing was sent. The tap should still be reported as not handled. Taps that match a plan must behave exactly as they do now.

The listener builds one key from the tapped group title and child title and switches on it. Before the switch it looks the child up inline. It takes owner.plans.get(groupPosition), uses that title as a key into owner.plansByCategory, casts the result to a raw List and calls get(childPosition) on it. None of those steps is checked.

If the map has no entry for that group title, the cast gives null and the get throws a NullPointerException. If the child list is shorter than the adapter believes, get throws an IndexOutOfBoundsException. Either exception leaves onChildClick uncaught, so one mismatched title or a list out of step with the adapter crashes the fragment.

The other gap is the default branch. Any key with no case sets returned to false and breaks. The existing comment notes that message, smsBody and phoneNumber keep their old values, and that is the right behaviour. But the user learns nothing. The purpose of tapping a plan is to order it by SMS, so a silent no-op is easy to mistake for a lag, or for an order that went through.

I want one reporting path for both failures. A short Toast built from v.getContext() is the natural channel here, because every case but Plan Expiry already uses that same context to open the confirm dialog. The report goes in a small private helper that takes the view and the text. The lookup guard and the default branch then read the same way, and the helper is the only new call into android.widget, which the file already uses for ExpandableListView.

I considered wrapping the lookup in a try/catch. An explicit check reads better and keeps each failure's cause clear. It also avoids catching exceptions that might come from showConfirmDialog or sendSms inside the switch, which are none of this guard's business.

The guard checks groupPosition against owner.plans.size(). owner.plans is probably a List, since the code already calls get(int) on it. The guard then checks that the child list is not null and that childPosition is inside it. On failure it reports and returns false straight away, before childText exists. I keep the group title and child title in locals. The default branch can then name them with a visible separator, instead of the joined key that runs the words together. The key itself is built exactly as before: group title plus child title with nothing between. So every case label still matches the same string.

Some things must not change. Every matched case still returns true. The Plan Expiry case still sends "Status" to 21600 at once. The default branch still returns false, so Android's own handling still applies. No field on owner is touched on any failure path. The header comment claims that unknown keys simply return false. It now has to say that they also show a notice, and that unfound groups or children do the same. The comment above default needs the same update.

Take a tap on "PC and Other Plans" whose child is "10MB Day Plan". Today the key is "PC and Other Plans10MB Day Plan", it sets smsBody "104" and phoneNumber "131", opens the dialog and returns true. After the change it does exactly the same.

Now suppose the list holds a child in that group with no case, for example a title such as "500MB Plan". Today it returns false with no sign to the user. After the change it shows "No SMS order is set up for PC and Other Plans - 500MB Plan. Nothing was sent." and returns false.

If plansByCategory has no entry for the tapped group title, today the app throws a NullPointerException. After the change it shows "Could not find the plan you tapped under" followed by that title, and returns false.

A test should pin down three things. First, a known key still sets the three fields and returns true. Second, an unknown child returns false and leaves message, smsBody and phoneNumber as they were. Third, a group title missing from plansByCategory, or an out-of-range childPosition, returns false instead of throwing.

@@ -2,13 +2,15 @@
  * Turns a tap on an MTN plan in the expandable list into the matching SMS order. It joins the
  * tapped group title and child title into one key and switches on it. Each known key sets the
  * owner's message, smsBody and phoneNumber and opens the confirm dialog, leaving the actual send
- * to DialogConfirmListener. One key sends a status SMS at once without asking. Unknown keys return
+ * to DialogConfirmListener. One key sends a status SMS at once without asking. Unknown keys, and
+ * taps whose group or child cannot be found, show a short notice that nothing was sent and return
  * false, so the list falls back to its default handling.
  */
 package com.zaldeno.allnigeriannetworks;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,10 +39,22 @@
         boolean returned = true; // This will hold whether to let
         // Android to handle it or not.
 
-        String childText = (String) owner.plans.get(groupPosition)
-                + (String) ((List) owner.plansByCategory.get(
-                owner.plans.get(groupPosition)))
-                .get(childPosition);
+        // A group or child the lists do not hold cannot be ordered; report it instead of letting
+        // the lookup throw.
+        if (groupPosition < 0 || groupPosition >= owner.plans.size()) {
+            reportUnknownPlan(v, "Could not find the plan group you tapped. Nothing was sent.");
+            return false;
+        }
+        String groupTitle = (String) owner.plans.get(groupPosition);
+        List children = (List) owner.plansByCategory.get(groupTitle);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            reportUnknownPlan(v, "Could not find the plan you tapped under " + groupTitle
+                    + ". Nothing was sent.");
+            return false;
+        }
+        String childTitle = (String) children.get(childPosition);
+
+        String childText = groupTitle + childTitle;
 
         // Group and child titles are joined with no separator; for example, "PC and Other Plans" +
         // "10MB Day Plan" gives "PC and Other Plans10MB Day Plan". A case label must match that
@@ -275,12 +289,22 @@
                 break;
 
             // Any unmatched key ends here; message, smsBody and phoneNumber keep their previous
-            // values.
+            // values, and the user is told that nothing was sent.
             default:
+                reportUnknownPlan(v, "No SMS order is set up for " + groupTitle + " - "
+                        + childTitle + ". Nothing was sent.");
                 returned = false; // Let's let Android handle this because we
                 // could not match.
                 break;
         }
         return returned; // Did we handle it in this method? Or not?
     }
+
+    /**
+     * Tells the user that a tap could not be turned into an SMS order, so the tap does not fail
+     * silently. Nothing is sent and the owner's fields are left as they are.
+     */
+    private void reportUnknownPlan(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
